While a song downloads, the menu entry can only show an endless spinner, so a long download looks the same at the start as near the end. Let the entry show how far the download has got when that is known, and keep the spinner otherwise.

The only progress piece here is `lambda14`, a `CircularProgressIndicator` with a 24dp size and a 2dp stroke but no `progress` argument, so it is always indeterminate. It is a parameterless `val`, so a caller that knows the download is 40% done has no way to pass that in. A download at 0.05 and one at 0.95 both look like the same spinning arc.

I want a composable function, `DownloadProgress`, that takes a `() -> Float?` returning a fraction from 0 to 1. Giving `lambda14` a parameter would change its type and break any slot that takes it as `@Composable () -> Unit`, so it stays as it is. A function that builds and returns a slot lambda would also work, but a plain composable is more idiomatic and can be called inside any slot. The determinate ring repeats the 24dp size and 2dp stroke, so moving from one form to the other does not shift the layout.

The fraction is not always available. Null means unknown, and a caller dividing bytes received by a total of zero can produce `0f / 0f`, which is NaN and no usable position for a ring. Both cases fall back to `lambda14`. With 0.4f, the present spinner shows nothing about progress, while the new function draws a ring 40% full. With null it shows the same spinner as today. Values outside 0 to 1 go to the Material component unchanged; it probably clamps them, but the expected input is a fraction, not a percentage.

The file header says that none of the pieces takes parameters or reads state beyond resources and theme colours, so it has to name this exception. The menu still has to supply its progress for users to see the ring. A Compose test should check the progress semantics: determinate at 0.4f, and indeterminate for null and NaN.

@@ -5,6 +5,8 @@
  * the object is first accessed, and every read returns that same instance. None takes parameters,
  * and apart from string and drawable resources and theme colours none reads state. Callers can
  * therefore pass them straight into slot parameters without rebuilding them on each recomposition.
+ * DownloadProgress is the one exception: a composable function that reads the progress its caller
+ * supplies and recomposes when that changes.
  * Strings and drawables are resolved during composition, so they follow the current locale and
  * theme.
  */
@@ -136,6 +138,23 @@
             strokeWidth = 2.dp,
         )
     }
+    /**
+     * Ring for a download whose [progress], a fraction from 0 to 1, may be known. It has the size
+     * and stroke of lambda14, and shows lambda14 itself while the fraction is null or NaN.
+     */
+    @Composable
+    fun DownloadProgress(progress: () -> Float?) {
+        val fraction = progress()
+        if (fraction == null || fraction.isNaN()) {
+            lambda14()
+        } else {
+            CircularProgressIndicator(
+                progress = { fraction },
+                modifier = Modifier.size(24.dp),
+                strokeWidth = 2.dp,
+            )
+        }
+    }
     val lambda15: @Composable () -> Unit = {
         Text(
             text = stringResource(R.string.action_download),
